The selection behaviour in the dropdown card's dialog does not hold together. In single-select mode, tapping another option's checkbox while a preselected option is chosen ends with both values selected and both sent. In multi-select mode, the preselected option's chip cannot be removed while other options are chosen, because it comes straight back. Tapping a row and tapping its checkbox follow slightly different rules, and the chips for the initial selection only appear once that option's row scrolls into view. The dialog should keep one consistent selection: rows, checkboxes and chips agree in every mode, and what is submitted is exactly what is shown.

The dialog keeps its working selection in `selectedValues`. Three things edit it: the row click listener, the checkbox click listener and the close icon on each chip. Each change then goes through the `SelectionListener` lambda that rebuilds the chip row. That lambda does more than draw chips. It reads the `selectedValue` field, and if that field is still set and the value is missing from `items`, it adds the value back, inflates a separate chip for it and calls itself again. On the second pass the loop draws every chip. This re-adding is where most of the trouble starts, because the field is not cleared on every path that removes the preselected value.

Here is one path in single mode. The row click listener sets `selectedValue = null` before it touches the list. The checkbox click listener does not. When the user switches from the preselected option to another one, it clears the list, adds the new value and leaves the field alone. So with "Red" preselected and the user tapping the checkbox of "Blue", `selectedValues` becomes [Blue]. The listener then sees "Red" still in the field and missing from the list, and appends it. The list ends up as [Blue, Red] in a mode that allows only one value, and submit sends the text "Blue, Red". A tap on Blue's row instead of its checkbox gives [Blue]. The same gesture on two parts of one row gives two different results.

Here is another path, in multiple mode. The ordinary chip close icon clears `selectedValue` only when the list becomes empty. With "Red" preselected and "Blue" added, removing the Red chip leaves [Blue]. The field still holds Red, so the listener puts Red back at once, and the chip cannot be dismissed. The special chip drawn inside the re-add branch has its own close handler. That handler toggles membership but never calls the listener, so the chip row is not rebuilt after it. The only redraw left is whatever `onBindViewHolder` happens to trigger.

That leads to the third weakness. Chips are also redrawn from `onBindViewHolder`, which calls the listener for every row that binds as checked. With three checked rows on screen, one layout pass rebuilds the chip row three times. If no checked row is on screen, nothing draws the chips at all. So a preselected option far down a long list has no chip when the dialog opens, even though it is in `selectedValues` and will be submitted.

I could patch each path on its own: add a field reset to the checkbox listener, clear the field on every chip removal, add a listener call to the special chip. But the re-add logic has no legitimate job left. When the dialog opens, the preselected value is seeded into `selectedValues` from bind's copy. From then on, the only way it leaves the list is a user action that means "not this one". If the field is cleared on every such action, the re-add branch never fires. If the field is not cleared, the branch fires against the user's intent. So I drop the re-add branch, and with it the recursion and the duplicated chip inflation code. The listener then does one thing: it clears the chip row and draws one chip per value in `items`, in list order. The separator and submit colour rules stay as they are: the separator is visible and the submit text tertiary when the list is empty, and the separator is invisible and the submit text accent once there is a chip.

Chip inflation moves into one method, `createChipView`, which takes the label and the close handler. It uses the same layout, layout params, rounded background, icon tint, text colour and typeface as both copies used before, so chips look the same. Each chip's close handler removes its own value, calls `refreshAdapter` so that value's row rebinds unchecked, and calls the listener to rebuild the chips. The old handler fetched `items.get(index)` and then toggled membership, which could in principle add the value again. Capturing the value directly and removing it is simpler and matches what the icon means.

For the rows, I put both touch targets through one `toggleSelection(value, checkBox)` method on the holder. A value already in the list is removed in either mode. In single mode, an unselected value replaces whatever was chosen and also clears `selectedValue`, as the row click did before. In multiple mode, the `maxSelection != 0 && selectedValues.size() == maxSelection` check shows the same limit toast, and the checkbox is set to unchecked there. That case matters for the checkbox because it has already toggled itself when its click listener runs. For a row tap the box was unchecked anyway, so the call changes nothing. In single mode the method ends with `refreshAdapter()` so the other rows uncheck, as both listeners did before with `adapter.notifyDataSetChanged()`. The checkbox's own toggling is harmless because every branch sets its state explicitly.

Deselection goes through a small `removeSelectedValue` helper. It removes the value from the list and clears `selectedValue` when the field names the same option. The match is by equality, or by a label equal ignoring case. The label test keeps the rule the two listeners used before with `equalsIgnoreCase(finalLabel)`, so `finalLabel` is no longer needed in `onBindViewHolder`. The field no longer feeds any re-adding, but I keep it cleared this way so it never names a value the user has dropped, and I rewrite its doc comment, which currently says clearing it stops the listener from adding it back.

`onBindViewHolder` stops calling the listener. It only sets the checkbox from `selectedValues.contains(value)`, which is what the row's checked state always meant. To make up for the lost redraw, `showDropdownDialog` calls the listener once, right after the adapter and layout manager are set, with `selectedValues`. The seeded preselected value then gets its chip as soon as the dialog opens, wherever its row sits in the list. I extend the seeding comment to say so.

Some things I leave alone on purpose. The search watcher still swaps arrays into the adapter. Since selection lives only in `selectedValues` and chips no longer depend on which rows bind, filtering cannot change the chips. Submit, cancel, the minimum check, the reply payload and the clearing of `selectedValues` at opening, cancel and submit are unchanged. Reopening after a cancel still seeds bind's copy of the preselected value, which is what the cancel comment promises. `SelectionListener` keeps its signature, and the listener is still passed to itself, because the chip close handler calls it again from inside the lambda. `outerHolder()` stays, and the row listeners still use it for the list they report.

There are edge cases to keep in mind. A preselected value with an empty or null label is never seeded, so no chip appears for it, as before. In single mode, tapping the chosen option leaves an empty list, and submit then falls through to `showMinimumSelectionMessage`. With `maxSelection` of 0 the limit check never blocks. Lambda parameter names must not clash with `showDropdownDialog`'s own `view` parameter, so the chip handler's argument gets a different name. The loop's value is declared inside the loop body, so the chip handler can capture it without the index copy the old code needed.

Tests should pin down the two examples. In single mode with Red preselected, a checkbox tap on Blue must leave exactly [Blue], and a row tap must give the same. In multiple mode with Red preselected and Blue added, closing the Red chip must leave [Blue] with one chip and Red's row unchecked. A tap past `maxSelection` on a checkbox must leave it unchecked with the list unchanged. Opening the dialog with the preselected option outside the visible rows must still show its chip. Binding several checked rows must not change the chip count.

@@ -89,7 +89,8 @@
     int minSelection = 0;
     /**
      * Option flagged "selected": true in the card JSON. It is cleared once the user deselects it,
-     * so the selection listener stops adding it back.
+     * removes its chip or picks another option in single mode, so it never names a value that is
+     * no longer chosen.
      */
     Message.RespondedMessage.Value selectedValue = null;
 
@@ -275,119 +276,44 @@
 
 
         // The preselected value is seeded only if it has a non-empty label. Its row then binds as
-        // checked and it counts toward submit even if the user never touches it.
+        // checked, its chip is drawn once the adapter is set up, and it counts toward submit even
+        // if the user never touches it.
         if(selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().length() > 0 && !selectedValues.contains(selectedValue)) {
             selectedValues.add(selectedValue);
         }
 
 
         adapter = new DropdownAdapter(options, ((items, listener) -> {
-            // the preselected option is read anew on every change, since deselecting it clears the field
-            Message.RespondedMessage.Value preselected = DropdownCardHolder.this.selectedValue;
-
-            // Chips are rebuilt from scratch on every change. The separator stays visible and the
-            // chip row stays hidden until at least one chip is added.
+            // Chips are rebuilt from scratch on every change, one per selected value in list
+            // order. The separator stays visible and the chip row stays hidden until at least one
+            // chip is added.
             flowLayout.removeAllViews();
             separatorView.setVisibility(View.VISIBLE);
             flowLayout.setVisibility(View.GONE);
             submitView.setTextColor(ThemeUtils.getAttributeColor(submitView.getContext(), android.R.attr.textColorTertiary));
-            // If the preselected value is still set but missing from items, it is added back. The
-            // nested call below then runs this listener again with it included: that pass clears
-            // the chips and redraws them all in the loop. Because contains is now true, the second
-            // pass does not recurse further.
-            if(preselected != null && preselected.getLabel() != null && preselected.getLabel().length() > 0 && !items.contains(preselected)) {
-                items.add(preselected);
-
+            for (int i = 0; i < items.size(); i++) {
+                Message.RespondedMessage.Value item = items.get(i);
+                // Any chip switches the submit text to the accent color.
                 submitView.setTextColor(ThemeUtils.getAttributeColor(submitView.getContext(), R.attr.colorAccent));
-                View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-                FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout chipViewLayout = (LinearLayout) chipView.findViewById(R.id.siq_dropdown_chipview_layout);
-                chipViewLayout.setLayoutParams(chipParams);
-                chipViewLayout.setBackground(ThemeUtils.createRoundedBackground(0, ThemeUtils.getAttributeColor(chipViewLayout.getContext(), R.attr.siq_dialog_background_color), UiUtils.dpToPx(20.0F), UiUtils.dpToPx(1.5F), ThemeUtils.getAttributeColor(chipViewLayout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
-
-                ImageView chipIcon = (ImageView) chipView.findViewById(R.id.siq_dropdown_chipview_icon);
-                chipIcon.setColorFilter(ThemeUtils.getAttributeColor(chipIcon.getContext(), R.attr.siq_cancel_iconcolor));
-
-                TextView chipText = (TextView) chipView.findViewById(R.id.siq_dropdown_chipview_text);
-                chipText.setTextColor(ThemeUtils.getAttributeColor(chipText.getContext(), android.R.attr.textColorPrimary));
-                chipText.setTypeface(UiUtils.getBodyTypeface());
-                chipText.setText(preselected.getLabel());
+                // Removing a chip takes its value out of the shared list, redraws the rows so its
+                // checkbox shows unchecked, and rebuilds the chips.
+                View chipView = createChipView(item.getLabel(), chip -> {
+                    removeSelectedValue(item);
+                    refreshAdapter();
+                    listener.onSelectionChanged(items, listener);
+                });
                 separatorView.setVisibility(View.INVISIBLE);
                 flowLayout.setVisibility(View.VISIBLE);
                 flowLayout.addView(chipView);
-                // Tapping this chip drops the preselected value from items and clears the field,
-                // so later changes stop adding it back.
-                chipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshAdapter();
-                        if (!items.contains(preselected)) {
-                            items.add(preselected);
-                        } else {
-                            items.remove(preselected);
-                            DropdownCardHolder.this.selectedValue = null;
-                        }
-                        if(items.isEmpty()){
-                            DropdownCardHolder.this.selectedValue = null;
-                        }
-
-                    }
-                });
-                listener.onSelectionChanged(items, listener);
-            }
-
-            // One chip is drawn per selected value, labelled with its label. Any chip switches the
-            // submit text to the accent color.
-            for (int i = 0; i < items.size(); i++) {
-                submitView.setTextColor(ThemeUtils.getAttributeColor(submitView.getContext(), R.attr.colorAccent));
-                View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout chipViewLayout = (LinearLayout) chipView.findViewById(R.id.siq_dropdown_chipview_layout);
-                chipViewLayout.setLayoutParams(params);
-                chipViewLayout.setBackground(ThemeUtils.createRoundedBackground(0, ThemeUtils.getAttributeColor(chipViewLayout.getContext(), R.attr.siq_dialog_background_color), UiUtils.dpToPx(20.0F), UiUtils.dpToPx(1.5F), ThemeUtils.getAttributeColor(chipViewLayout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
-
-                ImageView chipIcon = (ImageView) chipView.findViewById(R.id.siq_dropdown_chipview_icon);
-                chipIcon.setColorFilter(ThemeUtils.getAttributeColor(chipIcon.getContext(), R.attr.siq_cancel_iconcolor));
-
-                TextView chipText = (TextView) chipView.findViewById(R.id.siq_dropdown_chipview_text);
-                chipText.setTextColor(ThemeUtils.getAttributeColor(chipText.getContext(), android.R.attr.textColorPrimary));
-                chipText.setTypeface(UiUtils.getBodyTypeface());
-                chipText.setText(items.get(i).getLabel());
-                separatorView.setVisibility(View.INVISIBLE);
-                flowLayout.setVisibility(View.VISIBLE);
-                flowLayout.addView(chipView);
-                // The loop variable is not effectively final, so each chip's listener captures its
-                // own copy of the index.
-                int index = i;
-                chipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The adapter redraw re-reads checkbox state from the shared list, so the
-                        // removed value's row shows unchecked. The listener call then rebuilds the
-                        // chips.
-                        refreshAdapter();
-                        Message.RespondedMessage.Value item = items.get(index);
-                        if (!items.contains(item)) {
-                            items.add(item);
-                        } else {
-                            items.remove(item);
-
-                        }
-                        // Once nothing is left selected, the preselected field is cleared as well,
-                        // so the listener cannot re-add it.
-                        if(items.isEmpty()){
-                            DropdownCardHolder.this.selectedValue = null;
-                        }
-                        listener.onSelectionChanged(items, listener);
-
-                    }
-                });
             }
         }));
         // The adapter starts with the full options list; search later swaps in filtered arrays.
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Chips for the seeded selection are drawn right away, whether or not its row is on
+        // screen.
+        adapter.listener.onSelectionChanged(selectedValues, adapter.listener);
 
 
         searchView.addTextChangedListener(new TextWatcher() {
@@ -474,6 +400,70 @@
     }
 
     /**
+     * Applies one tap on an option row or on its checkbox to selectedValues and sets the checkbox
+     * to the resulting state. Both touch targets go through here, so they follow the same rules.
+     */
+    private void toggleSelection(Message.RespondedMessage.Value value, AppCompatCheckBox checkBox) {
+        if (selectedValues.contains(value)) {
+            // Tapping a chosen option deselects it in either mode.
+            removeSelectedValue(value);
+            checkBox.setChecked(false);
+        } else if (!multiple) {
+            // Single mode: the tapped value replaces any earlier choice, the preselected one
+            // included.
+            selectedValues.clear();
+            selectedValue = null;
+            selectedValues.add(value);
+            checkBox.setChecked(true);
+        } else if (maxSelection != 0 && selectedValues.size() == maxSelection) {
+            // Example: with maxSelection 3 and three values chosen, a fourth tap shows the limit
+            // toast and adds nothing. With maxSelection 0 this check never blocks. A checkbox has
+            // already toggled itself when its listener runs, so it is set back to unchecked.
+            Toast.makeText(checkBox.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+            checkBox.setChecked(false);
+        } else {
+            selectedValues.add(value);
+            checkBox.setChecked(true);
+        }
+        if (!multiple) {
+            // Redrawing all rows unchecks the rest.
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Drops a value from selectedValues. If it is the preselected option, matched by equality or
+     * by label ignoring case, the preselected field is cleared too.
+     */
+    private void removeSelectedValue(Message.RespondedMessage.Value value) {
+        selectedValues.remove(value);
+        if (selectedValue != null && (selectedValue.equals(value) || (selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(value.getLabel())))) {
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Inflates one chip showing the given label. Its close icon runs onRemove.
+     */
+    private View createChipView(String label, View.OnClickListener onRemove) {
+        View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout chipViewLayout = (LinearLayout) chipView.findViewById(R.id.siq_dropdown_chipview_layout);
+        chipViewLayout.setLayoutParams(params);
+        chipViewLayout.setBackground(ThemeUtils.createRoundedBackground(0, ThemeUtils.getAttributeColor(chipViewLayout.getContext(), R.attr.siq_dialog_background_color), UiUtils.dpToPx(20.0F), UiUtils.dpToPx(1.5F), ThemeUtils.getAttributeColor(chipViewLayout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
+
+        ImageView chipIcon = (ImageView) chipView.findViewById(R.id.siq_dropdown_chipview_icon);
+        chipIcon.setColorFilter(ThemeUtils.getAttributeColor(chipIcon.getContext(), R.attr.siq_cancel_iconcolor));
+
+        TextView chipText = (TextView) chipView.findViewById(R.id.siq_dropdown_chipview_text);
+        chipText.setTextColor(ThemeUtils.getAttributeColor(chipText.getContext(), android.R.attr.textColorPrimary));
+        chipText.setTypeface(UiUtils.getBodyTypeface());
+        chipText.setText(label);
+        chipIcon.setOnClickListener(onRemove);
+        return chipView;
+    }
+
+    /**
      * Rows come from a JsonArray that is either the full options or a search result. A row's
      * checked state is never stored; it is derived from selectedValues each time the row binds.
      */
@@ -534,96 +524,22 @@
 
 
                 holder.labelView.setText(label);
-                // A checked row also runs the selection listener, so the chips match the shared
-                // list after rows are redrawn.
-                if (!selectedValues.contains(value)) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    listener.onSelectionChanged(selectedValues, listener);
-                }
-                String finalLabel = label;
+                // Binding only mirrors the shared list in the checkbox. Chips are drawn when the
+                // dialog opens and after each change, not when rows bind.
+                holder.checkBox.setChecked(selectedValues.contains(value));
                 holder.itemParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Multiple mode: an unselected value is added unless the limit is reached.
-                        // A selected value is removed, and the preselected field is cleared if its
-                        // label matches this row's label, ignoring case.
-                        if (multiple) {
-                            if (!selectedValues.contains(value)) {
-                                // Example: with maxSelection 3 and three values chosen, a fourth
-                                // tap shows the limit toast and adds nothing. With maxSelection 0
-                                // this check never blocks.
-                                if (maxSelection != 0 && selectedValues.size() == maxSelection) {
-                                    Toast.makeText(holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    holder.checkBox.setChecked(true);
-                                    selectedValues.add(value);
-                                }
-                            } else {
-                                holder.checkBox.setChecked(false);
-                                selectedValues.remove(value);
-                                if (DropdownCardHolder.this.selectedValue != null && DropdownCardHolder.this.selectedValue.getLabel() != null && DropdownCardHolder.this.selectedValue.getLabel().equalsIgnoreCase(finalLabel)) {
-                                    DropdownCardHolder.this.selectedValue = null;
-                                }
-                            }
-                        } else {
-                            // Single mode: the tapped value replaces any earlier choice and
-                            // tapping the chosen one empties the list. Redrawing all rows unchecks
-                            // the rest.
-                            selectedValue = null;
-                            if (!selectedValues.contains(value)) {
-                                selectedValues.clear();
-                                selectedValues.add(value);
-                                holder.checkBox.setChecked(true);
-                            } else {
-                                selectedValues.clear();
-                                holder.checkBox.setChecked(false);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        toggleSelection(value, holder.checkBox);
                         listener.onSelectionChanged(outerHolder().selectedValues, listener);
                     }
                 });
                 // Same rules as the row tap. The checkbox has already toggled itself when this
-                // runs, so the over-limit case sets it back to unchecked.
+                // runs; toggleSelection sets it to the resulting state.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (multiple) {
-                            if (!selectedValues.contains(value)) {
-                                if (maxSelection != 0 && selectedValues.size() == maxSelection) {
-                                    Toast.makeText(holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                                    holder.checkBox.setChecked(false);
-                                } else {
-                                    holder.checkBox.setChecked(true);
-                                    selectedValues.add(value);
-                                }
-                            } else {
-                                holder.checkBox.setChecked(false);
-                                selectedValues.remove(value);
-                                if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(finalLabel)) {
-                                    selectedValue = null;
-                                }
-                            }
-                        } else {
-                            if (!selectedValues.contains(value)) {
-                                selectedValues.clear();
-                                selectedValues.add(value);
-                                holder.checkBox.setChecked(true);
-                            } else {
-                                selectedValues.clear();
-                                holder.checkBox.setChecked(false);
-                                if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(finalLabel)) {
-                                    selectedValue = null;
-                                }
-
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        toggleSelection(value, holder.checkBox);
                         listener.onSelectionChanged(outerHolder().selectedValues, listener);
                     }
                 });
